The share dialog looks up rows for QQ, QZone and Weibo, but tapping them does nothing; only the WeChat chat and WeChat Moments rows respond. Every row should start a share to its own app. A screen that uses the dialog should also be able to say which of the five apps it offers, using the existing type codes (wx, pyq, qq, qqzone, sina). Rows it leaves out should disappear, and the window should shrink or grow to match. Screens that ask for nothing special keep the rows they show today. Otherwise users tap dead rows.

The dialog's setup method looks up five rows in the inflated layout: `wechat`, `wxcircle`, `qq`, `qzone` and `sina`. After that only `wechat` and `wxcircle` get a click listener, sending `wx` and `pyq` to `share`. The other three are locals that are assigned and then never used again, so a tap on any of them reaches no code of this class at all. If the layout shows those rows, the user sees an entry that looks like the others and stays silent.

The second half of the need is choice. Nothing in the setup lets a screen say which apps it wants to offer. The rows are locals of `initDialog`, so once the constructor returns, no method of the dialog has a handle on them. A screen that wants only WeChat and QQ would have to find the views itself and hide them, and the window height would still be wrong, as it is computed once from the content as first inflated.

I treat these as one piece of work. Offering a choice of apps makes little sense while three of the choices are dead, and waking the three rows without a choice forces them on every screen whose layout shows them. So each row gets bound to its type code, the dialog remembers that pairing, and a public method uses it to show some rows and hide the rest.

The smallest answer to the dead rows is three more anonymous listeners in the style of the two that exist. That works for the taps but leaves nothing to look a row up by, and the choice method would then need five fields and five near-identical conditions. A small `bindRow` helper that takes the row id and the type code, sets the listener and stores the view in a map under that code covers both needs. The two existing listeners go through it too, so all five rows are wired in one way and the code is written next to its row.

For the way a screen names its choice I use the type codes that `share` already takes, passed as a variable number of strings. A new enum would read better in isolation, but it would be a second vocabulary to keep in step with the first. The strings cost some safety: a misspelt code is not caught by the compiler. I let an unknown code match no row, so the visible effect of a typo is a missing row, and the method's comment says that. If every code passed is unknown, only the cancel entry remains, which is odd but easy to notice.

An extra constructor parameter is the other obvious route. There are already two constructors in use, and a longer one with strings at the end would sit badly beside the url, title and description, which are strings as well. A method called after construction leaves both constructors as they are and can be called again later if the screen changes its mind.

The height is where a naive version goes wrong. Today `view.measure(0,0)` runs once and its result goes into `wl.height`, replacing the `WRAP_CONTENT` assigned just above. Suppose the content measures 600 pixels with all rows and 450 once some are gone. With only the visibility changed, the window stays at 600 and leaves an empty band inside the dialog. So the measuring moves into `fitHeight`, which measures the content, writes the height into the window attributes and sets them. The setup calls it at the end, and the choice method calls it after changing visibility.

At first opening the result is the same as before. The setup still fills in position, width and alpha and sets the attributes, and `fitHeight` then puts the measured height over the `WRAP_CONTENT` value. The attributes are set twice instead of once, before the dialog is shown, which should cost nothing noticeable. The measuring needs the inflated view after the constructor ends, so that view becomes a field.

Field order matters here, because the setup runs from inside the constructors. The map has an initializer, and Java runs field initializers right after the call to the superclass constructor and before the rest of the constructor body. By the time `bindRow` puts its first row, the map exists. The content view has no initializer and is assigned at the start of the setup, before `fitHeight` reads it.

Take a concrete tap. On the `qq` row today no listener is registered, so nothing happens. With the new wiring the listener calls `share("qq")`, and the class comment describes the rest: the target app's package is checked, then either the link goes to `HSShareTool` and the dialog closes, or a toast names the missing app. The WeChat row calls `share("wx")` in both cases, so its behaviour does not move.

Now a choice. A call to `setShareTypes("wx", "qq")` leaves those two rows visible and sets `pyq`, `qqzone` and `sina` to `GONE`, then measures again. `GONE` rather than `INVISIBLE` is needed, since an invisible row still takes its space and the measured height would not drop. A later `setShareTypes("sina")` shows Weibo and hides the other four, because each call decides every row afresh. A call with no codes shows all five, which gives a way back from an earlier choice. Without any call, visibility is left exactly as the layout sets it; if the layout hides the three extra rows today, they stay hidden until a screen asks for them.

Two things outside these lines still have to be checked. The first is the layout: today a missing `qq`, `qqzone` or `sina` view would pass silently as an unused null, while setting a listener on it would fail when the dialog is built. The setup looks those ids up in that very layout, so they are probably there, but any alternative versions of the layout deserve a look. The second is the share setup for QQ and Weibo, which may need its own platform registration before a share really goes through.

There is also a layout question about nested containers. If some rows sit together in an inner container, hiding all of them may leave that container's padding behind. The measured height would include that padding, so the window would still fit its content, only with a little more space than ideal. I leave that to the layout.

A test should build the dialog and click each of the five rows, checking that each leads to its own target, with `qqzone` not confused with `qq`. It should then pin the choice: after `wx` and `qq` are asked for, exactly those rows are visible, and the window height equals the content's measured height. A call with no codes should bring all five back, and an unknown code should neither throw nor show an extra row. Finally, a dialog on which no choice is made should keep each row's visibility as inflated. The `LinearLayout` import goes away with the five locals, since the helper only needs a `View`.

@@ -4,7 +4,9 @@
  * sizes the window to the full screen width and the content's measured height. share builds one
  * UMWeb from the fields set in the constructor, checks through isSinaInstall that the target app's
  * package is installed, and hands the link to HSShareTool. The dialog closes only when the app is
- * found; otherwise a toast names the missing app and the dialog stays open.
+ * found; otherwise a toast names the missing app and the dialog stays open. setShareTypes lets the
+ * caller choose which of the five rows are offered; without it the rows stay as the layout shows
+ * them.
  */
 package com.syritix.dialog;
 
@@ -18,9 +20,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -33,7 +35,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends Dialog {
     /**
@@ -45,6 +50,17 @@
     private String desc;
 
     private Context mContext;
+
+    /**
+     * The inflated layout, kept so that the window height can be measured again when rows are
+     * shown or hidden.
+     */
+    private View contentView;
+
+    /**
+     * The share rows by the type code that a tap on them passes to share.
+     */
+    private final Map<String, View> rows = new HashMap<>();
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -62,15 +78,12 @@
     }
 
     /**
-     * The wechat and wxcircle rows map to the type codes wx and pyq that share switches on.
+     * Each share row is bound to the type code that share switches on. The wechat and wxcircle
+     * rows map to wx and pyq; the codes of the other three rows equal their view ids.
      */
     private void initDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_dd, null);
-        LinearLayout wechat = (LinearLayout) view.findViewById(R.id.wechat);
-        LinearLayout wxcircle = (LinearLayout) view.findViewById(R.id.wxcircle);
-        LinearLayout qq = (LinearLayout) view.findViewById(R.id.qq);
-        LinearLayout qzone = (LinearLayout) view.findViewById(R.id.qqzone);
-        LinearLayout sina = (LinearLayout) view.findViewById(R.id.sina);
+        contentView = view;
         TextView cancle = (TextView) view.findViewById(R.id.cancle);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,18 +91,11 @@
                 dismiss();
             }
         });
-        wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share("wx");
-            }
-        });
-        wxcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share("pyq");
-            }
-        });
+        bindRow(view, R.id.wechat, "wx");
+        bindRow(view, R.id.wxcircle, "pyq");
+        bindRow(view, R.id.qq, "qq");
+        bindRow(view, R.id.qqzone, "qqzone");
+        bindRow(view, R.id.sina, "sina");
         setContentView(view);
 
         setCanceledOnTouchOutside(true);//设置是否可以点击消失
@@ -101,11 +107,54 @@
         wl.y = 0;
         wl.width = mContext.getResources().getDisplayMetrics().widthPixels;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wl.alpha = 9.0f;
+        window.setAttributes(wl);
+        // Replaces the WRAP_CONTENT set just above with the measured height.
+        fitHeight();
+    }
+
+    /**
+     * Makes a tap on the row share with the given type code, and remembers the row under that code
+     * for setShareTypes.
+     */
+    private void bindRow(View view, @IdRes int rowId, final String type) {
+        View row = view.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                share(type);
+            }
+        });
+        rows.put(type, row);
+    }
+
+    /**
+     * Chooses which apps the dialog offers. Rows that are not named are hidden and the window
+     * height follows the rows that remain. Each call replaces the choice of the one before it, and
+     * a call without any code shows all five rows. A code that belongs to no row is ignored. May be
+     * called before or after show.
+     * @param types qq、pyq(朋友圈)、sina(微博)、qqzone(空间)、wx(微信)
+     */
+    public void setShareTypes(String... types) {
+        List<String> wanted = Arrays.asList(types);
+        for (Map.Entry<String, View> entry : rows.entrySet()) {
+            boolean offered = wanted.isEmpty() || wanted.contains(entry.getKey());
+            // GONE, not INVISIBLE, so that a hidden row takes no part in the measured height.
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        fitHeight();
+    }
+
+    /**
+     * Sets the window height to the natural height of the content as it is now.
+     */
+    private void fitHeight() {
         // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's natural
-        // height, and it replaces the WRAP_CONTENT set just above as the window height.
-        view.measure(0,0);
-        wl.height = view.getMeasuredHeight();
-        wl.alpha = 9.0f;
+        // height.
+        contentView.measure(0,0);
+        Window window = this.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.height = contentView.getMeasuredHeight();
         window.setAttributes(wl);
     }
 
